Any tiny finger jitter while pressing the resize handle counts as a drag today. Even a plain tap that shifts by a pixel or two pins the panel content to a fixed height and switches off its layout weight. A resize should begin only once the finger has clearly moved, as with other Android drag gestures.

Right now ACTION_DOWN records startY, startHeight and maxHeight, and every ACTION_MOVE works out diff from the raw Y. It then writes a clamped height into the content's LinearLayout.LayoutParams, with weight set to 0. There is no threshold at all. The first MOVE event, however small, turns a weighted, flexible panel into a fixed-height one. Say the down is at rawY 500 with a 400 px content, and a jittery tap reports a move at rawY 497. That gives diff -3 and a height of 403 px with weight 0. The user only touched the handle but now has a frozen layout.

The platform already has a standard answer for this: the scaled touch slop from ViewConfiguration. It is density-aware and matches what scroll views and other drag handlers use. I'll read it from the touched view's context on the move events before the drag has begun. Once the distance from startY reaches the slop, a new dragging flag turns true and stays true until the next ACTION_DOWN resets it. A hand-picked dp constant next to the 100 dp minimum is the other option the code suggests. I prefer the system value because it stays consistent with the rest of the UI.

When the slop is crossed I keep measuring diff from the original startY, not from the point where the slop was crossed. The panel then follows the finger exactly, at the cost of a small jump by the slop distance on the first real move. That is the usual trade-off. With a slop of, for example, 16 px, the 497 move above changes nothing. A move to rawY 450 gives diff -50 and 450 px, the same as today. Moves below the slop still return true, so the gesture stays claimed. ACTION_UP and ACTION_CANCEL are untouched: they still clear the highlight and post the PanelAction, so callers that read panel.recorder through it see no difference. The field comment about moves without a preceding down needs a note, because such a move now also has to pass the slop.

A test should check that a move smaller than the slop leaves the layout params alone. It should also check that a larger move sets the height and weight as before, and that a new down resets the flag.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,11 +32,19 @@
   public int startHeight;
   public int maxHeight;
 
+  /**
+   * Becomes true once a move has travelled past the touch slop, and is reset on every ACTION_DOWN.
+   * Until then, move events do not touch the layout, so a tap or small jitter leaves the panel's
+   * height and weight as they were. A move with no preceding down must also pass the slop first.
+   */
+  public boolean dragging;
+
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         startY = event.getRawY();
+        dragging = false;
         startHeight = ((View) panel.content).getHeight();
 
         // max height = 80% of the content height plus the WebView parent's height
@@ -57,6 +66,14 @@
 
       case MotionEvent.ACTION_MOVE:
         float diff = event.getRawY() - startY;
+        if (!dragging) {
+          // Ignore jitter until the finger has moved past the system touch slop.
+          int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+          if (Math.abs(diff) < touchSlop) {
+            return true;
+          }
+          dragging = true;
+        }
         // Raw screen Y is used because it does not shift as the panel resizes. Dragging up 50 px
         // gives a diff of -50 and grows 400 px to 450 px.
         int newHeight = (int) (startHeight - diff);
